When a track's cover art cannot be loaded, or the loaded bitmap cannot be decorated, the themed media notification gets no art update at all. The failure is only logged. A track that simply has no cover does get a placeholder, so the two cases look different to the user for no good reason.

We want a failed load or a failed decoration to end with the same placeholder as a missing cover, at the same size. The failure must still be logged with the current text and tag. Cancelled work must not produce a placeholder.

The coroutine already knows what to do without a cover. When the IO step yields null, `createPlaceholderBitmap(artSize)` supplies a bitmap and the code goes on to the main-thread update. When the IO step throws instead, control jumps to the outer `catch (throwable: Exception)`, which writes a warning through Napier and falls through to the end. The main-thread update is never reached, so `NotificationUpdateTask` never receives a bitmap. A throwing `decorateCover` takes the same path, even though at that point the only problem is the bitmap itself.

Take a load that throws an `IOException` with the message "timeout" while `artSize` is 256. Under the present lines, the warning "Failed to load cover art for themed notification: " is logged with that message, `state` remains 1, and the coroutine ends with `Unit`. The notification gets no art from this run. Under the new lines, the same warning is logged once, the cover becomes null, a placeholder of size 256 is created, `state` becomes 2 and the main-thread update starts with that placeholder.

The second example is a load that succeeds with a bitmap that `decorateCover` rejects with an `IllegalArgumentException`. Today this also ends in the outer catch, with one log entry and no update. Afterwards the decoration has its own catch, which logs the exception and creates the placeholder, so the update goes ahead. I do not want to show the undecorated bitmap in this case. It probably has the wrong size or shape for the notification, whereas the placeholder is already an accepted result.

A load failure can arrive in two ways, and both need handling. If `withContext` finishes without suspending, the exception is thrown directly from the call in the `step == 0` branch. If it suspends, the coroutine is resumed in state 1 and the failure is carried in the resumed value, where `throwOnFailure(current)` turns it into an exception. Covering only the first would miss the ordinary case, because a load on the IO dispatcher normally suspends. Both branches therefore turn the failure into a null cover, and the existing null check does the rest.

The obvious alternative is to create the placeholder in the outer catch and start the update from there. I decided against it because that catch also receives failures of the main-thread update itself. Retrying a failing update with a different bitmap would be wrong, and the catch would have to inspect `state` to tell the cases apart. It would also need a second suspending call outside the try. Recovering next to the step that failed keeps a single update call and leaves the meaning of states 0, 1 and 2 as it is.

Cancellation needs special care, because `CancellationException` is an `Exception` and the narrower catches would swallow it. A cancelled coroutine has no use for a placeholder, and starting another `withContext` for it would probably just throw again and log a second time. The shared helper therefore rethrows `CancellationException`, which then reaches the outer catch and is logged once, as it is today. The standard library provides the type in `kotlin.coroutines.cancellation`, so one import is enough. One consequence is that a coroutine timeout raised inside the load would also count as cancellation and give no placeholder. That matches the present outcome, and I accept it.

The warning text and the tag must stay as they are, since someone may filter on them. Four places now have to log, so the `Napier.w` call moves into a small private function. A second private function decides between rethrowing and logging before a fallback. The inner catches call the second one, while the outer catch calls the logging function directly, because it must go on absorbing everything that reaches it, cancellation included.

I keep the choice of bitmap inline instead of moving it into a function with a declared return type. The type of `bitmap` is inferred from `decorateCover` and `createPlaceholderBitmap`, and I would rather not state a nullability that still has to be checked against the update task. If `createPlaceholderBitmap` throws, the exception still goes to the outer catch and is logged, with no further fallback. Errors that are not an `Exception`, such as `OutOfMemoryError`, pass through every catch here as they do now.

Two comments would become false. The header says that an `Exception` from any step is logged and nothing more, and the comment in the outer catch lists the load and the decoration among the failures that end there. Both have to describe the new split between recovered failures and those that are only logged.

A test should pin down a load that throws immediately, a load that fails after suspending, and a decoration that throws. Each should produce one warning and one update carrying a placeholder of `artSize`. A cancelled load should produce one warning and no update. A failing main-thread update should be logged once and not repeated. The cases of a null cover and a good cover should log nothing and behave as before.

@@ -3,8 +3,10 @@
  * integer `state` records where to resume. From state 0 the IO step yields a bitmap. A non-null
  * bitmap is decorated to artSize, and a null one is replaced by a placeholder of that size. The
  * bitmap then goes, on the main dispatcher, to a NotificationUpdateTask along with the id, art
- * URL, builder and callback. An Exception from any of these steps is logged, and the coroutine
- * still ends with Unit.
+ * URL, builder and callback. An Exception from the load or the decoration is logged and the
+ * placeholder is used instead, so the notification is still updated. A cancellation, or an
+ * Exception from any other step, is only logged. In all these cases the coroutine still ends with
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Function2
@@ -72,21 +75,41 @@
             }
             if (step == 0) {
                 state = 1
-                // The cover bitmap is loaded on the IO dispatcher
-                current = withContext(Dispatchers.IO, SharedMediaLambda(metadata, label, null, 22), this)
+                // The cover bitmap is loaded on the IO dispatcher. A load that fails without
+                // suspending throws right here and counts as a missing cover.
+                current = try {
+                    withContext(Dispatchers.IO, SharedMediaLambda(metadata, label, null, 22), this)
+                } catch (throwable: Exception) {
+                    logBeforeFallback(throwable)
+                    null
+                }
                 // On suspension the coroutine returns and is later resumed in state 1 with the
                 // bitmap as its result.
                 if (current === result) {
                     return result
                 }
             } else {
-                throwOnFailure(current)
+                // A load that fails after suspending arrives as a failed result and also counts
+                // as a missing cover.
+                current = try {
+                    throwOnFailure(current)
+                    current
+                } catch (throwable: Exception) {
+                    logBeforeFallback(throwable)
+                    null
+                }
             }
             val loadCoverBitmap = current as Bitmap?
-            val bitmap = if (loadCoverBitmap != null)
-                ThemedMediaNotificationProvider.decorateCover(loadCoverBitmap, artSize)
-            else
+            val bitmap = if (loadCoverBitmap != null) {
+                try {
+                    ThemedMediaNotificationProvider.decorateCover(loadCoverBitmap, artSize)
+                } catch (throwable: Exception) {
+                    logBeforeFallback(throwable)
+                    ThemedMediaNotificationProvider.createPlaceholderBitmap(artSize)
+                }
+            } else {
                 ThemedMediaNotificationProvider.createPlaceholderBitmap(artSize)
+            }
             // State 2 is set before the main-thread update, so a resume from it skips the load.
             state = 2
             if (withContext(
@@ -98,14 +121,29 @@
                 return result
             }
         } catch (throwable: Exception) {
-            // Failures of the load, the decoration or the main-thread update all end here and are
-            // only logged.
-            Napier.w(
-                join("Failed to load cover art for themed notification: ", throwable.message),
-                tag = "SimpleThemedNotification"
-            )
+            // Cancellation and failures of the placeholder or the main-thread update end here and
+            // are only logged.
+            logFailure(throwable)
         }
         return Unit
+    }
+
+    /**
+     * Logs a failure that the placeholder makes up for. Cancellation is rethrown instead, because
+     * a cancelled coroutine must not go on to update the notification.
+     */
+    private fun logBeforeFallback(throwable: Exception) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        logFailure(throwable)
+    }
+
+    private fun logFailure(throwable: Exception) {
+        Napier.w(
+            join("Failed to load cover art for themed notification: ", throwable.message),
+            tag = "SimpleThemedNotification"
+        )
     }
 
     /**
